The parser stores stars, balls and prize ranks in whatever order the JSON object happens to hand back its keys. A JSON object's keys have no guaranteed order, so which ball lands in the first slot, or whether rank 10 comes before rank 2, depends on the JSON library's internal map rather than on the data. For now, only the most recent draw's ranks get sorted later on. Every draw should come out the same way from the same input: stars and balls in ascending key order, and ranks in ascending rank order.

Today the three nested objects under "data" are all read the same way. "cplm" holds the stars, "num" holds the balls and "rg" holds the ranks. For each one the code calls keys() on the JSONObject, walks the iterator and writes each value into the next slot. For stars the slot is getStars()[j], for balls it is getBowls()[j], and for ranks it is getInfos()[j] of a RankInfos sized to the number of keys. The slot a value ends up in is set purely by the iterator's order. The existing comments say so openly: "Values are stored in the key iteration order of the JSON object" and "Entries keep key iteration order".

That order is not something the data controls. A JSON object is an unordered collection, and JSONObject.keys() makes no promise about order. Depending on the org.json build, the keys come from a hash map or from an insertion-ordered map. With a hash map, the order of "1" to "9" may happen to look sorted. Two-digit keys such as the higher prize ranks can then fall anywhere among them. So the same response can produce different RawData and RankInfos contents from one environment to another. Code that reads stars or balls by index, or that walks the ranks expecting rank 1 first, then rests on an accident.

The rank comment also records that EMFdjResultsManager sorts the ranks by rank, but only for the most recent draw. That already admits the parser's order is unreliable. It also means every older draw keeps the unsorted order. Patching that caller to sort every draw would leave the stars and balls unsolved. It would also push the same fix into each consumer, including both activities that call parseString. The parser is the one place that knows the keys, so the order should be fixed there.

The fix is one key order used for all three objects. Keys that parse as decimal integers are compared by numeric value. Plain string order would put "10" before "2", which is exactly wrong for ranks. Two keys with the same value, such as "1" and "01", fall back to string comparison so the order stays total and deterministic. Keys that are not integers sort after all numeric keys, among themselves in string order. A private static Comparator field holds this rule. I write it as an anonymous class to match the file's older Java style.

A small helper turns a key into an Integer, or null when it is not a decimal integer. It uses Integer.valueOf, the same parse the rank loop already applies through setRank(Integer.valueOf(cle)). That way "numeric" means the same thing for sorting and for ranks. A second helper collects the keys of a JSONObject into an ArrayList and sorts it with the comparator. This needs imports for ArrayList, Collections, Comparator and List; Iterator stays, since it is still used.

For stars and balls, the loops are identical apart from the source object and the target array. One helper returns the values in key order as an int array. Each block then copies that array into getStars() or getBowls() with an index loop. I copy into the existing arrays rather than passing them into the helper. The copy loop is just an element assignment of an int, so it does not depend on the exact element type RawData declares. It also keeps the "preallocated array of the raw data" model the comments describe. The helper keeps the (Integer) cast on each value, so a star or ball given as text still throws ClassCastException as before. I move that comment into the helper.

The bound behaviour stays as it is. If "cplm" or "num" has more keys than the target array has slots, the copy loop still indexes past the end and throws ArrayIndexOutOfBoundsException, which the JSONException catch does not trap. The old loop filled some slots before throwing, and the new one copies some slots before throwing. Either way the exception leaves parseString, so the caller sees the same outcome. I keep the comment about extra keys and reword it to describe the copy.

For ranks I keep the loop body untouched, because it also handles "gn" and the nested "nb" winners object. Only the source of the iterator changes: it becomes the iterator of the sorted key list instead of jsonDrawRanks.keys(). The body still reads cle, builds a RankInfo, sets the rank from Integer.valueOf(cle), reads "gn", and fills getInfos()[j] in order. The RankInfos is still sized with jsonDrawRanks.length(), which matches the number of sorted keys, so every slot is still filled when all keys parse.

A non-numeric rank key now sorts after every numeric key. It still throws NumberFormatException when the loop reaches it, so such a draw fails exactly as before. The exception leaves the method just as it did. Only which RankInfo objects were built before the failure differs, and those are discarded with the draw.

Take "rg" with keys "2", "1" and "10". Today, getInfos() holds those three ranks in whatever order keys() yields. With a hash map, "10" could come first or sit between the others. After the change, getInfos()[0] has rank 1, [1] has rank 2 and [2] has rank 10, and that holds for the first draw and every later one. String order alone would have given 1, 10, 2, which is why numeric comparison matters here.

Take "cplm" as {"2": 11, "1": 3}. Today getStars() may end up as 3, 11 or 11, 3 depending on the map. After the change it is always 3 then 11, because key "1" sorts before "2". The same holds for "num" with five balls. The ball under key "1" goes to getBowls()[0], and so on up to key "5".

Other behaviour does not move. Draws keep their array order and their ids from i + 1. The timestamps, date, validity limit and Joker+ number are read as before. The "nb" handling, and the rule that a draw is stored only after every required key is read, are untouched. So is the return of partial results after a JSONException. The test helper that builds draws from strings like "5 12 23 34 45" still gets parsed results, now in a fixed order. The header comment and the inline comments that promised iteration order are rewritten to describe the new order. The rank comment notes that the later sort of the most recent draw now finds the ranks already ordered.

A test should pin several things. Stars and balls given with keys in reverse document order come out sorted by key. Ranks "1", "2" and "10" come out as 1, 2, 10 for a draw that is not the first in the array. A rank key that is not a number still makes parseString throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of draws into an EMResults with one Draw per element, in array order. Each
  * element gives timestamps, date and Joker+ number directly, while its "data" object supplies
- * stars, balls and prize ranks. Parsing state lives in fields of the single shared instance and is
+ * stars, balls and prize ranks, each read in ascending numeric key order rather than in whatever
+ * order the JSON object happens to yield its keys. Parsing state lives in fields of the single
+ * shared instance and is
  * overwritten for each draw and each call. Results are returned even after a JSON error, holding
  * whatever was filled before it.
  */
@@ -14,7 +16,11 @@
 import fr.melvetix.pvd.fdj.model.em.RawData;
 import fr.melvetix.pvd.fdj.model.em.WinnersInfos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +47,77 @@
 	private String jsonJokerPlusNumber;
 	private static EmJSon instance = new EmJSon();
 
+	/**
+	 * Orders JSON keys that are decimal integers by their value, so "2" comes before "10", and
+	 * places any other key after them in plain string order. Keys with the same value, such as "1"
+	 * and "01", fall back to string order so the result never depends on the JSON library.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			Integer leftNumber = parseKey(left);
+			Integer rightNumber = parseKey(right);
+			if (leftNumber != null && rightNumber != null) {
+				int byValue = leftNumber.compareTo(rightNumber);
+				return byValue != 0 ? byValue : left.compareTo(right);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private EmJSon() {
 		super();
 	}
 
 	public static EmJSon getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads a key the way rank keys are read, returning null instead of throwing when it is not a
+	 * decimal integer.
+	 */
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the keys of the object sorted with KEY_ORDER, independent of the order in which the
+	 * JSON object yields them.
+	 */
+	private static List<String> sortedKeys(JSONObject object) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = object.keys();
+		if (it != null) {
+			while (it.hasNext()) {
+				keys.add((String) it.next());
+			}
+		}
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Returns the values of a numbered object such as "cplm" or "num", in key order. The cast
+	 * expects JSON integers; a value given as text throws ClassCastException.
+	 */
+	private static int[] orderedValues(JSONObject numbers) throws JSONException {
+		List<String> keys = sortedKeys(numbers);
+		int[] values = new int[keys.size()];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = (Integer) numbers.get(keys.get(j));
+		}
+		return values;
 	}
 
 	/**
@@ -85,37 +156,22 @@
 				// Stars, written into the preallocated array of the raw data
 				if (this.jsonDrawRawData.has("cplm")) {
 					this.jsonDrawStars = this.jsonDrawRawData.getJSONObject("cplm");
-					// Values are stored in the key iteration order of the JSON object. j counts
-					// from 0, so the object may hold at most as many keys as getStars() has slots;
-					// an extra key throws ArrayIndexOutOfBoundsException, which is not caught
-					// here.
-					Iterator<?> it = this.jsonDrawStars.keys();
-					if (it != null) {
-						int j = 0;
-						while (it.hasNext()) {
-							String cle = (String) it.next();
-							// The cast expects a JSON integer; a value given as text throws
-							// ClassCastException.
-							int v = (Integer) this.jsonDrawStars.get(cle);
-							this.currentRawData.getStars()[j] = v;
-							j++;
-						}
+					// Values are stored in ascending key order, so key "1" fills slot 0. The
+					// object may hold at most as many keys as getStars() has slots; an extra key
+					// throws ArrayIndexOutOfBoundsException, which is not caught here.
+					int[] stars = orderedValues(this.jsonDrawStars);
+					for (int j = 0; j < stars.length; j++) {
+						this.currentRawData.getStars()[j] = stars[j];
 					}
 				}
 
-				// Balls follow the same scheme as stars, filling the getBowls() array in key
-				// iteration order.
+				// Balls follow the same scheme as stars, filling the getBowls() array in
+				// ascending key order.
 				if (this.jsonDrawRawData.has("num")) {
 					this.jsonDrawBowls = this.jsonDrawRawData.getJSONObject("num");
-					Iterator<?> it = this.jsonDrawBowls.keys();
-					if (it != null) {
-						int j = 0;
-						while (it.hasNext()) {
-							String cle = (String) it.next();
-							int v = (Integer) this.jsonDrawBowls.get(cle);
-							this.currentRawData.getBowls()[j] = v;
-							j++;
-						}
+					int[] bowls = orderedValues(this.jsonDrawBowls);
+					for (int j = 0; j < bowls.length; j++) {
+						this.currentRawData.getBowls()[j] = bowls[j];
 					}
 				}
 
@@ -127,7 +183,9 @@
 					// Sized to the number of keys in "rg", so every slot is filled once all keys
 					// parse.
 					this.currentRankInfos = new RankInfos(this.jsonDrawRanks.length());
-					Iterator<?> it = this.jsonDrawRanks.keys();
+					// Ranks are walked in ascending rank order for every draw, not only the most
+					// recent one.
+					Iterator<?> it = sortedKeys(this.jsonDrawRanks).iterator();
 					if (it != null) {
 						// Draw ranks
 						int j = 0;
@@ -136,9 +194,10 @@
 							RankInfo currentRankInfo = new RankInfo();
 							String cle = (String) it.next();
 							// Keys must be decimal integers, for example "1" gives rank 1; any
-							// other key throws NumberFormatException. Entries keep key iteration
-							// order, and EMFdjResultsManager sorts them by rank only for the most
-							// recent draw.
+							// other key sorts after the numeric ones and throws
+							// NumberFormatException once reached. Entries are in ascending rank
+							// order, so the rank sort EMFdjResultsManager applies to the most
+							// recent draw finds them already ordered.
 							currentRankInfo.setRank(Integer.valueOf(cle));
 							JSONObject v = (JSONObject) this.jsonDrawRanks.get(cle);
 							// The amount stays as the raw "gn" text; a missing "gn" throws
